The brush tests have gaps. The distinctness check only compares brush types with each other, so a type that draws nothing at all still passes. The replay check after undo and redo covers only the stars type, although any type may use random parts. Nothing checks that undo removes a stroke cleanly: the canvas should be empty again, or back to the earlier strokes, for every brush type. These cases should be covered for all fifteen types. A brush that leaves stray pixels behind after undo, or redraws differently on redo, should then fail with that type named.

Right now `eachTypeLeavesItsOwnMark` keeps a local array of fifteen type numbers. It draws the fixed V with each one, reads all 120 by 80 pixels and puts the hash of that array into a `HashSet`. A repeated hash fails the assertion with the later type named. That catches two types that draw the same thing. It does not catch a type that draws nothing. If exactly one type left the canvas black, its hash would be new to the set and the test would pass. The empty picture is not special to this check.

The fix is to put the empty canvas's hash into the set before the loop. Then a type that draws nothing collides with the hash of a blank 120 by 80 canvas and fails under its own number. To get that blank picture I want a helper that builds a fresh engine, sets the size and clears it. That is exactly the first three lines `draw` already runs, so I move them into a `blank()` method that returns a snapshot and keeps the engine in `e`. `draw` then calls `blank()` and strokes. Its result is unchanged. The only extra work is one snapshot taken before the stroke. Callers of `draw` and `stroke` see the same bitmaps as today.

The type list is now needed by more than one test, so it moves from a local variable to a `TYPES` field with the same fifteen values in the same order. The existing loop reads the field. The sampled-point checks further down keep naming types by number as they do now. I don't fold them into the field, because each of those checks is about one style's trait.

The same two-line pattern, allocate `new int[120 * 80]` and call `getPixels` with stride 120, appears in the first test and twice in the replay test. The new tests would repeat it several more times. A small `pixels(Bitmap)` helper that returns the row-by-row array removes that repetition. It also keeps the size in one place next to `vee`, where the canvas shape is already fixed. Inside the distinctness loop the body shrinks to one assertion on `Arrays.hashCode(pixels(vee(t)))`. The comment above it now says that a type that draws nothing also fails.

The replay test draws type 624 along a straight line, undoes, redoes and compares the pixels exactly. Its comment says this shows that random placement is reproduced. But only the stars are exercised. Other styles probably have random parts too; the crayon holes are the obvious suspect. Rather than guessing which types are random, I run the same undo and redo round trip over every entry in `TYPES` on the V path. A type with no randomness passes trivially. Any type whose redo draws differently fails with its number in the message. Checking all of them costs little on a canvas this small and needs no list of "random" types to keep up to date.

The undo checks are new cases. The first draws the V with each type on a fresh canvas, undoes it and compares the snapshot with the blank canvas pixel for pixel. For type 81 today, `vee(81)` puts RED at (35,40). After one undo the whole array should equal the blank one, including BLACK at (35,40). A brush that leaves glow, spatter or a partial preview behind after undo shows up as a mismatch. Neon's halo or stars landing off the path are the kind of mark that could escape.

The second undo check starts from one plain red stroke of type 81 along y 40 and records its pixels. For each type it then draws the V on top and undoes it. The snapshot must equal the recorded single stroke. This matters for brushes that read what is already on the canvas. The sketchy type 272 links to nearby earlier strokes, and the wet colour type 608 is translucent and blends. Undo must leave the earlier red line as it was and must not flatten or drop it. The V crosses y 40 near x 35 and x 85, so the overlap exercises exactly that.

Running many strokes through one engine in that loop depends on a new stroke after an undo simply replacing the undone one. That is probably how the engine's history works, since a fresh stroke normally drops the redo branch. If it instead stacked up undone strokes somewhere, the first mismatch would show it. I also rely on `e.undo()` removing only the last stroke and leaving the cleared background. The existing replay test already calls undo straight after `draw`, so that much is established usage.

I keep `stroke` untouched. Its comment about begin, previews and end stays true. The V coordinates in the second undo check are the same five points `vee` uses, passed through `stroke` because `vee` always starts a fresh engine. I considered giving `vee` a flag to keep the engine, but that would change a helper every existing check relies on for a small gain in one place.

The file's opening comment lists what the tests demand: distinct pictures, traits at sampled points and identical replay of random marks. With the new cases it also promises that undoing any type's stroke gives back the canvas as it was before. I extend that sentence so the header matches the tests.

Edge cases: the blank hash goes into the set with a plain `add`, not an assertion, because the set is empty at that point. Hash collisions between genuinely different pixel arrays remain possible in principle, as they already are. Exact `assertArrayEquals` in the undo and replay tests avoids hashing, so a failure there is real. Each assertion message carries "type " plus the number, like the distinctness check, so a failing brush is named directly.

No check is dropped or loosened. The type-81 sample points, the neon core value 0xFFFF9999, the crayon hole count between 10 and 60, the stars and rings checks and the sketchy linking test keep their exact assertions. The replay test still covers 624, now along the V rather than the straight line. It is also joined by the other fourteen types.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed V path with fifteen brush types on a 120 by 80 engine and reads pixels back. Each
- * type must give a distinct picture, sampled points must show each style's trait, and random marks
- * must replay identically.
+ * type must give a distinct picture, sampled points must show each style's trait, random marks
+ * must replay identically and undoing a stroke of any type must give back the canvas before it.
  */
 package com.daltalor.studio.drawing.brush;
 
@@ -24,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushTest {
 	static final int RED = Color.RED, BLACK = Color.BLACK;
+	/** The fifteen brush types under test. */
+	static final int[] TYPES = { 81, 53, 96, 51, 39, 40, 272, 512, 784, 528, 608, 129, 268, 262, 624 };
 
 	PaintEngine e;
 
-	/** A red stroke of width 8 through the points on a fresh black canvas. */
-	Bitmap draw(int type, float... xy) {
+	/** A fresh black 120 by 80 canvas with no strokes, kept as the current engine. */
+	Bitmap blank() {
 		e = new PaintEngine(RuntimeEnvironment.getApplication());
 		e.setSize(120, 80);
 		e.clear();
+		return e.takeSnapshot();
+	}
+
+	/** A red stroke of width 8 through the points on a fresh black canvas. */
+	Bitmap draw(int type, float... xy) {
+		blank();
 		return stroke(type, xy);
 	}
 
@@ -55,17 +63,22 @@
 		return draw(type, 10, 20, 35, 40, 60, 60, 85, 40, 110, 20);
 	}
 
+	/** All 120 by 80 pixels of the bitmap, row by row. */
+	int[] pixels(Bitmap b) {
+		int[] px = new int[120 * 80];
+		b.getPixels(px, 0, 120, 0, 0, 120, 80);
+		return px;
+	}
+
 	@Test
 	public void eachTypeLeavesItsOwnMark() {
-		int[] types = { 81, 53, 96, 51, 39, 40, 272, 512, 784, 528, 608, 129, 268, 262, 624 };
 		HashSet marks = new HashSet();
-		for (int t : types) {
-			Bitmap b = vee(t);
-			int[] px = new int[120 * 80];
-			b.getPixels(px, 0, 120, 0, 0, 120, 80);
+		// The empty canvas goes in first, so a type that leaves nothing fails as well.
+		marks.add(Arrays.hashCode(pixels(blank())));
+		for (int t : TYPES) {
 			// HashSet.add returns false for a hash already seen, so two types that draw the same
-			// pixels fail here with the later type named.
-			assertTrue("type " + t, marks.add(Arrays.hashCode(px)));
+			// pixels, or a type that draws nothing, fail here with the later type named.
+			assertTrue("type " + t, marks.add(Arrays.hashCode(pixels(vee(t)))));
 		}
 		Bitmap b = vee(81);
 		// (35,40) is on the path; (35,50) is 10 px below it and (60,30) lies inside the open V,
@@ -123,13 +136,36 @@
 
 	@Test
 	public void randomPartsReplayTheSame() {
-		int[] before = new int[120 * 80], after = new int[120 * 80];
-		draw(624, 10, 40, 60, 40, 110, 40).getPixels(before, 0, 120, 0, 0, 120, 80);
-		// Undo then redo redraws the stars, and the exact pixel match shows their random placement
-		// is reproduced.
-		e.undo();
-		e.redo();
-		e.takeSnapshot().getPixels(after, 0, 120, 0, 0, 120, 80);
-		assertArrayEquals(before, after);
+		// Undo then redo redraws the stroke, and the exact pixel match shows any random placement,
+		// such as the stars', is reproduced. Every type is tried, so none has to be known as random.
+		for (int t : TYPES) {
+			int[] before = pixels(vee(t));
+			e.undo();
+			e.redo();
+			assertArrayEquals("type " + t, before, pixels(e.takeSnapshot()));
+		}
+	}
+
+	@Test
+	public void undoLeavesTheCanvasEmpty() {
+		int[] empty = pixels(blank());
+		// No glow, spatter or preview of the undone stroke may stay behind.
+		for (int t : TYPES) {
+			vee(t);
+			e.undo();
+			assertArrayEquals("type " + t, empty, pixels(e.takeSnapshot()));
+		}
+	}
+
+	@Test
+	public void undoKeepsEarlierStrokes() {
+		// A plain red line along y 40, which the V crosses near x 35 and x 85. Drawing the V over it
+		// and undoing must give back exactly the line, also for brushes that read or blend with it.
+		int[] first = pixels(draw(81, 10, 40, 60, 40, 110, 40));
+		for (int t : TYPES) {
+			stroke(t, 10, 20, 35, 40, 60, 60, 85, 40, 110, 20);
+			e.undo();
+			assertArrayEquals("type " + t, first, pixels(e.takeSnapshot()));
+		}
 	}
 }
